When a video offers several streams, nothing helps a caller tell which one is sharper. The stream list keeps only a lowercased copy of the format text as its quality label. The raw "quality" value from the JSON is read and then thrown away. A caller that wants the best MP4 has to pull digits out of a display string itself.

Each stream should expose its vertical resolution as a number, with 0 when none can be found. There should also be a simple way to pick the highest-resolution stream of a given extension from a list. Existing labels, extensions and list order must stay as they are.

Today `fromJSON` reads `quality`, `format` and `url` from each stream object and builds a `YoutubeStream` from them. Inside the `result.format != null` block it then overwrites `result.quality` with the lowercased format and cuts `result.format` down to its last word. The comment above that block says so plainly: the parsed quality is discarded. The only trace of resolution left on the object is whatever digits happen to sit in the format text, such as "360p mp4". They survive only as part of a label meant for display.

That is enough for `VideoFormatAdapter`, which shows `getQuality()` as a label and switches on `getExtension()`. It is not enough for code that has to decide between streams. Choosing the best MP4 means parsing "720p mp4" back apart, and that work is better done once, here, next to the parser that already knows where the text came from.

I want a numeric resolution on every stream, 0 meaning unknown, and a static helper that returns the highest-resolution stream matching an extension. I keep the string fields exactly as they are. `getQuality()` still returns the lowercased format and `getExtension()` the lowercased last word, so the adapter and `DownloadController` see no difference. `getVideoStreamsList` also keeps its order. Sorting the list in place is an option the code seems to invite, but it would silently reorder what the format picker shows, so selection gets its own method instead.

The value comes from a private `parseResolution` that scans a string for the first run of digits followed directly by a 'p' or 'P', and returns that number. "720p" gives 720, "1080p60" gives 1080, and "360P MP4" gives 360. A string like "hd720" ends in digits with no 'p' after them, so it gives 0. So does "mp4 video", where the 4 is followed by a space. If the digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`, and I return 0 rather than let a strange value break the whole list. A null input also gives 0.

The primary source is the raw quality string, which until now was thrown away. I compute the resolution in the constructor from the `quality` argument, so JSON streams and the synthetic streams built elsewhere follow the same rule. `DownloadController` builds streams with labels such as "mp3 music" and "mp4 video" and with resource strings prefixed by a save-as text. None of those carry a number followed by 'p', so they probably all end up at 0, which is right for entries that are not real video renditions.

Because the quality key may hold a form like "hd720", `fromJSON` falls back to the raw format text when the constructor found nothing. The fallback has to run before the format is cut down to its extension, because after that only "mp4" is left. I put it at the top of the `result.format != null` block. The comment above that block is now wrong, so I rewrite it to say the parsed quality feeds only the resolution, with the format text as fallback.

Take an element with quality "hd720" and format "720p MP4". Today it yields quality "720p mp4" and extension "mp4", and nothing numeric. With the new code the label and extension are identical. The constructor finds nothing in "hd720", so the fallback reads "720p MP4" and `getResolution()` returns 720.

Now take quality "360p" and format "MP4". Today that gives quality "mp4", because the format is used wholesale, and extension "mp4". That stays the same, and the resolution is 360, taken straight from the quality key the old code ignored.

The selection helper takes a `List<YoutubeStream>` and an extension. It returns the matching stream with the largest resolution, or null if none matches. The comparison uses `equalsIgnoreCase` against `getExtension()`, so "MP4" and "mp4" both work. A null extension means any extension. Null elements in the list are skipped. On a tie, the first stream with that resolution wins, because I replace `best` only on a strictly greater value.

When every match has resolution 0, the first match is returned. A caller asking for "mp4" therefore still gets a usable stream even if none of the texts held a resolution. I take `List` rather than `ArrayList` so that any caller list works, including what `getVideoStreamsList` returns. That needs an import of `java.util.List`.

I add nothing to `toString`, and I give the resolution no setter. It is fixed when the stream is built, like the fields it is derived from. The existing public constructor keeps its signature, so every `new YoutubeStream(...)` call elsewhere compiles unchanged. The only caller-visible additions are the getter and the static picker. The field is private and `parseResolution` is private.

A test should pin down three parsing cases. "hd720" with "720p MP4" must give 720, which shows the fallback and that the label and extension are unchanged. "360p" with "MP4" must give 360, which shows the quality key is now read. A format with no digit-p pair must give 0. For the picker, a test should build a list with mixed extensions and resolutions. It should check that the highest matching stream comes back, that ties return the earlier element, and that an unmatched extension returns null.

@@ -6,6 +6,7 @@
 package com.jalriza.mp3.video.play.free.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +18,13 @@
     private String url;
     private String title;
     private String id;
+    private int resolution;
 
     public YoutubeStream(String quality, String format, String url) {
         this.quality = quality;
         this.format = format;
         this.url = url;
+        this.resolution = parseResolution(quality);
     }
 
     /**
@@ -38,10 +41,14 @@
             String url = streamJSON.getString("url");
             result = new YoutubeStream(quality, format, url);
             result.setTitle(title);
-            // Both fields come from format, and the parsed quality is discarded. Format "360p MP4"
-            // gives quality "360p mp4" and extension "mp4", the text after the last space; a
-            // format with no space yields the whole lowercased format.
+            // Both fields come from format; the parsed quality only feeds the resolution, which
+            // falls back to the raw format text. Format "360p MP4" gives quality "360p mp4" and
+            // extension "mp4", the text after the last space; a format with no space yields the
+            // whole lowercased format.
             if(result.format != null) {
+                if (result.resolution == 0) {
+                    result.resolution = parseResolution(result.format);
+                }
                 result.quality = result.format.toLowerCase();
                 result.format = result.format.substring(result.format.lastIndexOf(" ") + 1).toLowerCase();
             }
@@ -49,6 +56,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the number of the first run of digits directly followed by 'p' or 'P', so "720p"
+     * gives 720 and "1080p60" gives 1080. Returns 0 when there is none.
+     */
+    private static int parseResolution(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isDigit(text.charAt(i))) {
+                int start = i;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i < text.length() && Character.toLowerCase(text.charAt(i)) == 'p') {
+                    try {
+                        return Integer.parseInt(text.substring(start, i));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            } else {
+                i++;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +119,27 @@
         return result;
     }
 
+    /**
+     * Returns the stream with the highest resolution among those whose extension matches,
+     * ignoring case, or null when none matches. A null extension matches every stream. Ties keep
+     * the earlier stream, so with no known resolution the first match is returned.
+     */
+    public static YoutubeStream getHighestResolutionStream(List<YoutubeStream> streams, String extension) {
+        YoutubeStream best = null;
+        for (YoutubeStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            if (extension != null && !extension.equalsIgnoreCase(stream.getExtension())) {
+                continue;
+            }
+            if (best == null || stream.resolution > best.resolution) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +151,13 @@
     public String getQuality() {
 
         return quality;
+    }
+
+    /**
+     * Vertical resolution such as 720, or 0 when neither quality nor format text names one.
+     */
+    public int getResolution() {
+        return resolution;
     }
 
     /**
